The aesthetic reports screen lists the reports of every patient in one run. A dentist who wants the reports of a single patient has to scroll through everyone else's. Let the user tap the toolbar title to pick one of the patients in the loaded reports, or go back to everybody. While one patient is picked, only that patient's reports are listed and the title shows the patient's name. The choice should survive a reload of the list, for example after a delete. If the picked patient has no reports left, the screen should show everybody again.

Today the parsing loop adds each report it reads to reportModelArrayList, and that list is exactly what the adapter draws. Nothing sits between what the server sent and what is on screen, so there is no way to look at part of it. Each report already carries a patient_name, which is the natural thing to narrow by, because it is what a dentist has in mind when opening this screen. The other field that could serve is admin_status, but its values are probably server codes and would read poorly as choices.

The awkward part is that the adapter holds the same list instance, as the comment on reportModelArrayList warns. I can't hand it a filtered copy; I have to keep refilling that one list in place. That means the full set needs its own home, otherwise narrowing to one patient would throw away the others until the next load. So I keep allReports for everything from the last successful load and patientFilter for the choice, with null meaning every patient.

I leave the parsing loop alone. It still fills reportModelArrayList, and only once it has finished do I copy the result into allReports and apply the filter. I could parse straight into allReports, but then a report with a missing key would throw halfway and leave the full set incomplete, and the patient choices with it. Copying after the loop means allReports only ever changes as a whole.

Asking the server for one patient's reports is the other route, but it would need an API I have no evidence of, and a network round trip for data already in memory. Filtering locally is immediate.

For the control I use the toolbar title, which is a plain label at present: initUI gives it visibility and text but no listener, while the back icon next to it has one. The first entry in the chooser is the same aesthetics_lable text the title starts with, and the rest are the patient names. Whatever is picked becomes the title, so the user can see that the list is narrowed, and no new string resource is needed. I map the choice by index rather than by text, so a patient whose name happened to equal the label would still be selectable.

Take three loaded reports: Patient A, Patient B, Patient A. Under the present lines all three are shown and tapping the title does nothing. With the new lines, a tap offers the label, Patient A and Patient B. Picking Patient A leaves two rows and puts Patient A in the title; picking the label brings back all three rows in the order they arrived, since the filter keeps order. If Patient B is picked and that single report is deleted, the next successful load finds no match, patientFilter goes back to null, and the two Patient A rows appear under the normal title instead of an empty screen.

Some edges are worth stating. Two patients with the same name share one entry, because the name is the only patient field the parsed report receives here. Blank names are left out of the chooser, as they would give an empty row and an empty title; those reports remain in the unfiltered list. With nothing loaded, or only blank names, the tap does nothing. The choice is an ordinary field, so it lasts as long as this activity instance and starts over with a new one. The comment on the shared list must also say that applyPatientFilter refills it.

A test should pin down that the default choice shows every report in server order, that picking a name narrows both the rows and the title, that a second load containing that name keeps the choice, and that a load without it falls back to everyone. It should also check that the adapter's list instance is the same object before and after filtering, since replacing it would silently break the screen.

@@ -11,6 +11,7 @@
 
 import adapter.ReportsAdapter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -58,10 +59,19 @@
     lateinit var aesthaticReportBinding: ActivityAesthaticReportsBinding
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * The adapter holds this same list instance, and manageGetReports clears and refills it in
-     * place. Assigning a new list would leave the adapter showing the old one.
+     * The adapter holds this same list instance, and manageGetReports and applyPatientFilter clear
+     * and refill it in place. Assigning a new list would leave the adapter showing the old one.
      */
     lateinit var reportModelArrayList: ArrayList<ReportModel>
+    /**
+     * Every report of the last successful load, while reportModelArrayList holds only the ones
+     * that match patientFilter.
+     */
+    private val allReports = ArrayList<ReportModel>()
+    /**
+     * Name of the patient whose reports are listed, or null to list every patient.
+     */
+    private var patientFilter: String? = null
     lateinit var reportsAdapter: ReportsAdapter
     lateinit var sessionManager: SessionManager
     /**
@@ -186,10 +196,45 @@
         aesthaticReportBinding.aesthaticToolbar.toolbarBackIv.visibility = View.VISIBLE
         aesthaticReportBinding.aesthaticToolbar.toolbarTitle.visibility = View.VISIBLE
         aesthaticReportBinding.aesthaticToolbar.toolbarTitle.setText(R.string.aesthetics_lable)
+        aesthaticReportBinding.aesthaticToolbar.toolbarTitle.setOnClickListener {
+            showPatientFilter()
+        }
         // The back icon goes through onBackPressed, so it also opens HomeActivity.
         aesthaticReportBinding.aesthaticToolbar?.toolbarBackIv?.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Lets the user pick one patient of the loaded reports. The first entry is the normal screen
+     * title and stands for every patient.
+     */
+    private fun showPatientFilter() {
+        val patients = allReports.mapNotNull { it.patient_name }.filter { it.isNotBlank() }.distinct().sorted()
+        if (patients.isEmpty()) return
+        val labels = (listOf(getString(R.string.aesthetics_lable)) + patients).toTypedArray()
+        val checked = patientFilter?.let { patients.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                patientFilter = if (which == 0) null else patients[which - 1]
+                applyPatientFilter()
+                reportsAdapter.notifyDataSetChanged()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Refills the shared list from allReports and updates the title. The caller redraws the list.
+     */
+    private fun applyPatientFilter() {
+        // A patient without any report left would give an empty screen, so show everybody again.
+        if (allReports.none { it.patient_name == patientFilter }) {
+            patientFilter = null
+        }
+        reportModelArrayList.clear()
+        reportModelArrayList.addAll(allReports.filter { patientFilter == null || it.patient_name == patientFilter })
+        aesthaticReportBinding.aesthaticToolbar.toolbarTitle.text = patientFilter ?: getString(R.string.aesthetics_lable)
     }
 
     // Dispatches the response by the request URL it belongs to
@@ -265,6 +310,11 @@
 
                     reportModelArrayList.add(reportModel)
                 }
+                // Copied only after the whole reply was parsed, so allReports is never partly
+                // filled. The notifyDataSetChanged below redraws the filtered list.
+                allReports.clear()
+                allReports.addAll(reportModelArrayList)
+                applyPatientFilter()
             }else {
                 AppMethods.showToastDialogue(this, message)
             }
